When no retries remain, PhraseCountObserver only swaps the remaining-retries label to its fixed text. Code that creates the observer should optionally be told when retries run out, once per exhaustion and not on every later update, so it can react. Existing usage must behave as today.

PhraseCountObserver takes only a PhraseNewFragment. When readOffset is zero or negative, it sets a fixed text on watchSeriesOrder and does nothing more; otherwise it builds the numbered label from str3. The moment when retries run out therefore exists only as a branch inside the observer, and whoever constructs it gets no signal from that branch. Code that wants to disable an input or show a hint would have to repeat the check elsewhere.

I add an optional second constructor parameter, onRetriesExhausted, which defaults to null. The observer already makes this decision, so notifying from the same branch keeps the signal and the label in agreement. Calling a hard-wired method on the fragment would be shorter, but it would impose the reaction on every use. The fragment constructs the observer with only itself as the argument, and that call still compiles and gets the null default. I also put @JvmOverloads on the constructor, so that a one-argument version remains for any Java caller.

Calling the callback on every pass through the branch would be wrong, because onChanged runs for each delivered value. A private flag, exhaustedReported, limits it to one call until readOffset is positive again. If successive deliveries give readOffset values of 1, 0, -1, 2 and 0, the present code sets the fixed text on the second, third and fifth and signals nothing. The new code sets the same text on the same deliveries and calls the callback on the second and fifth only. I set the flag before invoking the callback, so a callback that causes another update cannot trigger itself again.

The flag belongs to the observer instance. If the first delivery already has readOffset at 0, the callback runs then, and a newly created observer reports an exhausted state again. That suits a caller that has to set up a fresh view, but the KDoc should say so. A test should pin down the sequence above, an exhausted first delivery, and the one-argument constructor still setting the fixed text without failing.

@@ -17,7 +17,17 @@
 import app.util.strings.ByteStringLookup
 import app.util.text.StringBuilderDecoder
 
-class PhraseCountObserver<T>(@JvmField val holder: PhraseNewFragment) : Observer<T> {
+/**
+ * [onRetriesExhausted] runs after the fixed text is set, once each time the retries run out: on
+ * the first delivery without retries, and again only after a delivery that had some left. A new
+ * observer starts afresh, so it reports a state that is already exhausted.
+ */
+class PhraseCountObserver<T> @JvmOverloads constructor(
+    @JvmField val holder: PhraseNewFragment,
+    private val onRetriesExhausted: (() -> Unit)? = null
+) : Observer<T> {
+
+    private var exhaustedReported = false
 
     override fun onChanged(o: T) {
         // The unchecked cast means this observer only works on LiveData carrying a PhraseSession;
@@ -114,7 +124,14 @@
             val watchSeriesOrder = (itemOrNull32.binding as PhraseBinding).remainView
 
             watchSeriesOrder.text = StringDecoder.decode(byteArrayOf(), 172)
+            // The flag is set first, so a callback that causes another update is not run again.
+            if (!exhaustedReported) {
+                exhaustedReported = true
+                onRetriesExhausted?.invoke()
+            }
         } else {
+            // Retries are available again, so the next exhaustion is reported anew.
+            exhaustedReported = false
             val str3: String = readOffset.toString()
             val watchSeriesOrder2 = (itemOrNull32.binding as PhraseBinding).remainView
             val stringBuilder =
